The 我的 page test only proves half of the round trip. Before the edit it checks the nickname, the post, fan and follow counts, the picture, and the screen each entry starts. After the in-memory account is cleared and LoadActivity runs again, it checks only the nickname on the page and only the height in the editor. A reload that brought back the nickname but lost the counts, the picture or the entries' targets would pass unnoticed. The reopened page should be held to the same checks as the first one, and the rebuilt editor should show the saved nickname as well as the height.

The first test seeds three old-style accounts, two follow rows and two posts, then opens the main screen on its 我的 tab. On that first opening it checks a lot: the nickname "521", the posts count "2" on text_dongtai_my and the fans count "2" on text_fensi_my (both awaited because they arrive later), "0" on text_guanzhu_my, and a drawable on img_head_my. It then clicks every entry and compares the started component with the expected class. The coach entry is polled with peekNextStartedActivity first because it starts its screen later.

After the profile edit, the test empties AppConfig.accounts and AppConfig.personalInfos and runs LoadActivity. The comment says only that load can bring the edited values back. Yet the only checks on the reopened page are a single assertEquals("小红红", text(openMyPage(), R.id.text_nickname_my)) and the height "168" on the rebuilt editor.

That is the gap. The reload path is exactly where the page's state could come back partly. Take an AppConfig.accounts that gets its Nickname but not its ID after LoadActivity. The counts would then be looked up for the wrong key and show 0. The entries could also depend on state that LoadActivity fails to restore. Today the test stays green in that case, because after the reload it never reads text_dongtai_my, text_fensi_my, text_guanzhu_my or img_head_my, and never clicks anything. The editor side has the same hole: it checks the height, but not the nickname the user actually changed.

The wanted outcome is that the reopened page meets the same bar as the first opening. The natural way is to lift the two existing blocks, the display assertions and the click-through of entries, into two private helpers. The first opening and the reopened page then both call them. The only thing that differs between the two is the expected nickname: "521" before, "小红红" after. So the display helper takes the activity and the nickname, and the counts stay fixed at the seeded "2", "2" and "0". The backend data behind those counts is untouched by the edit, since it changes only Nickname and the personal info's Height. The second helper takes just the activity, builds its own shadowOf, runs the links table and then does the coach poll.

I considered copying the assertions inline a second time after the reload instead. That would double roughly twenty lines, and the two copies would drift the next time an entry or a count is added. Helpers keep one table of links and one list of counts for both openings, which is the point of asking the reopened page to be "the same".

There is a subtlety in moving the links loop out. The original code declares ShadowActivity shadow = shadowOf(main) just before the loop and reuses that same variable afterwards for the img_bianji_my click and for receiveResult. The helper will take its own shadowOf(main). Robolectric hands back the same shadow for the same activity, and the helper drains every started intent it causes, including the coach one. So the test keeps its own shadow declaration right after the helper call, and the next getNextStartedActivity still returns the edit intent as it does now.

The lambdas passed to waitFor capture main and shadow. As helper parameters and locals assigned once, they are effectively final, so the closures compile as they did in the test body. waitFor probably lives on BackendTestCase as an instance method, so the helpers are instance methods rather than static like openMyPage. I declare them throws Exception so that whatever waitFor declares still propagates the way it does from the test method today.

For the reopened page I keep a local instead of chaining text(openMyPage(), ...). The same activity is then checked for display and clicked for entries. openMyPage builds a fresh MainActivity, so its shadow starts with no pending intents, and the helper's first getNextStartedActivity is the recod click, as on the first opening.

On the editor side, personal is rebuilt from the same edit intent after LoadActivity. It should now show "小红红" in personal_nickname as well as "168" in personal_height. EditText is a TextView, so the existing text helper reads it unchanged.

To compare old and new behaviour, suppose the reload restores the nickname but the page ends up querying counts for an empty account. Under the current lines, text_nickname_my reads "小红红" and the assertion passes, and nothing else is read, so the test passes. Under the new lines, showsMyPage(reopened, "小红红") passes the nickname check, then waits for text_dongtai_my to equal "2". It would see "0" and waitFor would fail, so the test fails. In the healthy case all five page checks and all eight entry checks pass on both openings, as they already do on the first.

Nothing is loosened. Every assertion the first opening made is still made, with the same expected values, in the same order and with the same waits. The reload section only gains checks. The comments move with the code: the note about counts arriving later goes into the display helper, and the comment over the links pair goes into the entries helper. The reload comment now says the whole account and the entries must come back, and the editor comment mentions the nickname. I also update the file header, which today says only that "the page and editor show the edited values again". It now says the counts, the picture and the entries are checked after the reload too. The second test and openMyPage are untouched.

@@ -3,8 +3,9 @@
  * three accounts, two follow rows and two posts. It checks the page's nickname, counts and
  * picture, the screen each entry starts, and a profile edit that is saved to the backend. After
  * the in-memory account is cleared and LoadActivity runs, the page and editor show the edited
- * values again. The second test opens the page with an empty account and builds the medal screens
- * and a few others that are started directly.
+ * values again, and the reopened page is held to the same checks as the first one: its counts,
+ * its picture and the screen each entry starts. The second test opens the page with an empty
+ * account and builds the medal screens and a few others that are started directly.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -66,31 +67,11 @@
 		}
 
 		Activity main = openMyPage();
-		assertEquals("521", text(main, R.id.text_nickname_my));
-		// The counts arrive later, so the test waits for them; the nickname is already set when
-		// the page opens.
-		waitFor(() -> "2".equals(text(main, R.id.text_dongtai_my)));
-		waitFor(() -> "2".equals(text(main, R.id.text_fensi_my)));
-		assertEquals("0", text(main, R.id.text_guanzhu_my));
-		assertNotNull(((ImageView) main.findViewById(R.id.img_head_my)).getDrawable());
+		showsMyPage(main, "521");
+
+		startsItsScreens(main);
 
 		ShadowActivity shadow = shadowOf(main);
-		// Each pair links a view to the screen its click must start. The follow and fan counts
-		// both start the same screen.
-		Object[][] links = {{R.id.recod, ActivityRecordActivity.class}, {R.id.photos, UploadPictureActivity.class},
-				{R.id.seted, SetActivity.class}, {R.id.successed, HelpActivity.class},
-				{R.id.text_guanzhu_my, AttentionActivity.class}, {R.id.text_fensi_my, AttentionActivity.class},
-				{R.id.WoDedongtai, XListActivity_.class}};
-		for (Object[] link : links) {
-			main.findViewById((Integer) link[0]).performClick();
-			assertEquals(((Class<?>) link[1]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		}
-		// The coach entry starts its screen only later, so it is polled with peek before being
-		// taken.
-		main.findViewById(R.id.coach).performClick();
-		waitFor(() -> shadow.peekNextStartedActivity() != null);
-		assertEquals(CoachListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
 		main.findViewById(R.id.img_bianji_my).performClick();
 		Intent edit = shadow.getNextStartedActivity();
 		Activity personal = Robolectric.buildActivity(PersonalActivity.class, edit).setup().get();
@@ -116,9 +97,14 @@
 		// values back.
 		AppConfig.personalInfos = new PersonalInfos();
 		Robolectric.buildActivity(LoadActivity.class).setup();
-		assertEquals("小红红", text(openMyPage(), R.id.text_nickname_my));
-		// An editor rebuilt from the same intent must now show the saved height.
+		// The reloaded page must show the whole account again, counts and picture included, and its
+		// entries must still start their screens.
+		Activity reopened = openMyPage();
+		showsMyPage(reopened, "小红红");
+		startsItsScreens(reopened);
+		// An editor rebuilt from the same intent must now show the saved nickname and height.
 		personal = Robolectric.buildActivity(PersonalActivity.class, edit).setup().get();
+		assertEquals("小红红", text(personal, R.id.personal_nickname));
 		assertEquals("168", text(personal, R.id.personal_height));
 	}
 
@@ -142,6 +128,40 @@
 		assertEquals("跑友", text(Robolectric.buildActivity(NearbyActivity.class).setup().get(), R.id.text_pao_nearby));
 	}
 
+	/**
+	 * Checks what the 我的 page shows for the seeded account: the given nickname, two posts, two
+	 * fans, no follows, and a picture.
+	 */
+	private void showsMyPage(Activity main, String nickname) throws Exception {
+		assertEquals(nickname, text(main, R.id.text_nickname_my));
+		// The counts arrive later, so the test waits for them; the nickname is already set when
+		// the page opens.
+		waitFor(() -> "2".equals(text(main, R.id.text_dongtai_my)));
+		waitFor(() -> "2".equals(text(main, R.id.text_fensi_my)));
+		assertEquals("0", text(main, R.id.text_guanzhu_my));
+		assertNotNull(((ImageView) main.findViewById(R.id.img_head_my)).getDrawable());
+	}
+
+	/** Clicks each entry of the 我的 page and checks the screen it starts, taking every start it causes. */
+	private void startsItsScreens(Activity main) throws Exception {
+		ShadowActivity shadow = shadowOf(main);
+		// Each pair links a view to the screen its click must start. The follow and fan counts
+		// both start the same screen.
+		Object[][] links = {{R.id.recod, ActivityRecordActivity.class}, {R.id.photos, UploadPictureActivity.class},
+				{R.id.seted, SetActivity.class}, {R.id.successed, HelpActivity.class},
+				{R.id.text_guanzhu_my, AttentionActivity.class}, {R.id.text_fensi_my, AttentionActivity.class},
+				{R.id.WoDedongtai, XListActivity_.class}};
+		for (Object[] link : links) {
+			main.findViewById((Integer) link[0]).performClick();
+			assertEquals(((Class<?>) link[1]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		}
+		// The coach entry starts its screen only later, so it is polled with peek before being
+		// taken.
+		main.findViewById(R.id.coach).performClick();
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		assertEquals(CoachListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The main screen with its 我的 tab chosen. */
 	private static Activity openMyPage() {
 		// Idles the main looper after the tab click so the tab's views are in place before callers
